The comment detail screen can't tell when a like, reply or block request is still running. The view model already drops a second like, reply or block while the first is in flight, but it does so silently. The send button and the like and block actions stay enabled, so a user who taps twice sees nothing happen and gets no feedback. The screen should be able to observe, for each of these three actions, whether a request is pending. It can then disable the matching control or show progress until the request succeeds or fails.

Today the view model keeps one private boolean per kind of request: `isDoLikeRequest`, `isAddReplyRequest` and `isShieldRequest`, next to `isReplyListRequest` for the list. Each action method returns early when its flag is set. Otherwise it sets the flag to true and fires a form POST through RxHttp. It sets the flag back to false at the start of the success callback, and also in the error callback. For `doBookShield` the error path clears the flag after `error.show()`.

These flags protect the network, but only the view model can see them. The activity has no way to ask whether a reply is being sent or a like is pending. So the duplicate-request protection works against the user's expectations. A second tap is swallowed without any visible sign that the first one is still going. For the reply box this is worse, because the user has typed content and presses send with no sign that anything is happening.

The reply list does not have this gap. `loadData` and `loadDataMore` already report through `getPageLoadStatus()`, `getLoadMoreStatus()`, `showContentView` and `showNetErrorView`, so the screen knows about list loading. The missing piece is only the three user-triggered actions. I leave `isReplyListRequest` alone.

I want one observable Boolean per action: like, reply and block. Each reads true from the moment the request is sent until its success or error callback runs. The file already exposes results to the activity as `MutableLiveData` fields with plain getters (`getLikeLiveData`, `getReplyCodeLiveData`, `getCommentLiveData`). I follow that pattern: three final `MutableLiveData<Boolean>` fields, each built with an initial value of false. An observer attached at startup then sees the controls enabled at once instead of receiving nothing until the first request. The getters return `MutableLiveData` to match the existing ones.

To keep each private flag and its LiveData from drifting apart, I route every write through a small private setter per action. The setter assigns the boolean and calls `setValue` on the matching LiveData. Each method then replaces `isDoLikeRequest = true;`, the two `isDoLikeRequest = false;` lines and their counterparts with calls to the setter. The early-return checks still read the plain booleans, so the guard logic is unchanged.

I considered replacing the booleans entirely and reading `getValue()` from the LiveData in the guard. That would make the guard depend on a nullable `Boolean` and on LiveData's dispatch semantics. A private boolean next to a published mirror is simpler and keeps the existing checks as they are. I also considered a single "something is busy" LiveData. But the screen has separate controls for liking, sending a reply and blocking, and one pending like should not grey out the send button. Three separate signals fit the three separate flags the class already has.

`setValue` is safe here. The action methods are called from UI click handlers, and both callbacks run on the main thread because every chain goes through `RxLife.asOnMain(this)`. There is no need for `postValue`, which could also reorder the busy signal against the other results the success callbacks publish with `setValue`.

The order inside the callbacks matters. In `doAddReply` success, the flag is cleared first, then the toast, the `comment_num` bump, `getCommentLiveData().setValue`, `loadData()`, the `REPLY_ADD` event and finally `getReplyCodeLiveData().setValue(0)`. I keep the clear at that same first position. An observer therefore sees the reply-busy state go false before the reply code arrives, and the send button is already re-enabled when the activity reacts to the code. In `doLike` the clear stays before the comment like bookkeeping and `loadData()`. In the `doBookShield` error path it stays after `error.show()`.

Take `doAddReply("hello")` as an example. Today, with no request pending, the flag becomes true, the POST goes out, and on success it becomes false. A second call in between returns immediately and nothing observable changes. With the new code, the reply-busy LiveData goes from its initial false to true on the first call. The second call still returns at the guard before touching the setter, so it emits nothing. On success the LiveData becomes false and then the reply code 0 follows. If the server fails, the error callback sets it to false and `error.show()` runs as before.

For `doLike(5, true)`, the like-busy value goes true and then false in the success callback. After that, `has_liked` is set to 1, `likes` is incremented, `COMMENT_LIKE` is posted and `loadData()` runs, all unchanged. Nothing else a caller sees changes: the requests, their parameters, the toasts, the events and the reload-from-page-1 behaviour all stay the same. The activity keeps compiling, because it only gains new getters to observe.

The class header comment describes the per-kind in-flight flags, so I extend it. It should say that the like, reply and block flags are also published for the screen, and that they stay true from send until the success or error callback.

A test should use an instant task executor and a stubbed response. It should pin down that each busy LiveData starts at false, and that one request gives the sequence true then false on success and also on error. A call made while busy should produce no extra emission. For the reply it should check that busy becomes false before the reply code is delivered.

@@ -2,7 +2,10 @@
  * Holds the comment and the paging state for its replies, and sends every request as a form POST
  * through RxHttp, bound to the view model with RxLife so callbacks run on the main thread. Each
  * kind of request has its own in-flight flag. A call made while that flag is set is dropped, and
- * the flag is cleared on both success and error. A successful like, reply or block reloads the
+ * the flag is cleared on both success and error. The like, reply and block flags are also published
+ * as Boolean LiveData so the screen can disable the matching control; each reads true from the
+ * moment its request is sent until its success or error callback runs, and starts out false.
+ * A successful like, reply or block reloads the
  * replies from page 1 through loadData. setCommentInfo must be called before any request, because
  * every request path reads commentInfo.
  */
@@ -56,6 +59,13 @@
 
 	private final MutableLiveData<CommentInfo> commentLiveData = new SingleLiveEvent<>();
 
+	// 点赞请求是否进行中，供界面禁用点赞按钮
+	private final MutableLiveData<Boolean> likeBusyLiveData = new MutableLiveData<>(false);
+	// 回复请求是否进行中，供界面禁用发送按钮
+	private final MutableLiveData<Boolean> replyBusyLiveData = new MutableLiveData<>(false);
+	// 屏蔽请求是否进行中，供界面禁用屏蔽操作
+	private final MutableLiveData<Boolean> shieldBusyLiveData = new MutableLiveData<>(false);
+
 	public CommentDetailViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -74,6 +84,42 @@
 
 	public MutableLiveData<CommentInfo> getCommentLiveData() {
 		return commentLiveData;
+	}
+
+	/**
+	 * 点赞请求是否进行中，发出请求时为 true，成功或失败后恢复为 false
+	 */
+	public MutableLiveData<Boolean> getLikeBusyLiveData() {
+		return likeBusyLiveData;
+	}
+
+	/**
+	 * 添加回复请求是否进行中，发出请求时为 true，成功或失败后恢复为 false
+	 */
+	public MutableLiveData<Boolean> getReplyBusyLiveData() {
+		return replyBusyLiveData;
+	}
+
+	/**
+	 * 屏蔽请求是否进行中，发出请求时为 true，成功或失败后恢复为 false
+	 */
+	public MutableLiveData<Boolean> getShieldBusyLiveData() {
+		return shieldBusyLiveData;
+	}
+
+	private void setDoLikeRequest(boolean requesting) {
+		isDoLikeRequest = requesting;
+		likeBusyLiveData.setValue(requesting);
+	}
+
+	private void setAddReplyRequest(boolean requesting) {
+		isAddReplyRequest = requesting;
+		replyBusyLiveData.setValue(requesting);
+	}
+
+	private void setShieldRequest(boolean requesting) {
+		isShieldRequest = requesting;
+		shieldBusyLiveData.setValue(requesting);
 	}
 
 	@Override
@@ -152,13 +198,13 @@
 		if (isDoLikeRequest) {
 			return;
 		}
-		isDoLikeRequest = true;
+		setDoLikeRequest(true);
 		RxHttp.postForm("https://api.readerapp.example/v100/book/like_comment")
 				.add("id", replyId)
 				.asResponse(ReplyInfo.class)
 				.as(RxLife.asOnMain(this))
 				.subscribe(info -> {
-					isDoLikeRequest = false;
+					setDoLikeRequest(false);
 					if (isCommentLike) {
 						commentInfo.has_liked = 1;
 						commentInfo.likes++;
@@ -166,7 +212,7 @@
 					}
 					loadData();
 				}, (OnError) error -> {
-					isDoLikeRequest = false;
+					setDoLikeRequest(false);
 					error.show();
 				});
 	}
@@ -178,14 +224,14 @@
 		if (isAddReplyRequest) {
 			return;
 		}
-		isAddReplyRequest = true;
+		setAddReplyRequest(true);
 		RxHttp.postForm("https://api.readerapp.example/v100/book/add_comment_reply")
 				.add("id", commentInfo.id)
 				.add("content", content)
 				.asResponse(String.class)
 				.as(RxLife.asOnMain(this))
 				.subscribe(msg -> {
-					isAddReplyRequest = false;
+					setAddReplyRequest(false);
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtils.show(msg);
 					}
@@ -196,7 +242,7 @@
 					LiveEventBus.get("REPLY_ADD").post(0);
 					getReplyCodeLiveData().setValue(0);
 				}, (OnError) error -> {
-					isAddReplyRequest = false;
+					setAddReplyRequest(false);
 					error.show();
 				});
 	}
@@ -208,20 +254,20 @@
 		if (isShieldRequest) {
 			return;
 		}
-		isShieldRequest = true;
+		setShieldRequest(true);
 		RxHttp.postForm("https://api.readerapp.example/v100/book/shield")
 				.add("suid", userId)
 				.asResponse(TipInfo.class)
 				.as(RxLife.asOnMain(this))
 				.subscribe(info -> {
-					isShieldRequest = false;
+					setShieldRequest(false);
 					if (!TextUtils.isEmpty(info.msg)) {
 						ToastUtils.show(info.msg);
 					}
 					loadData();
 				}, (OnError) error -> {
 					error.show();
-					isShieldRequest = false;
+					setShieldRequest(false);
 				});
 	}
 }
